The detail page loads while the viewer is logged out, and after a detour through login it carries on with that same data. A favourite tapped before login can be sent again for a job the account already holds, the page keeps showing the anonymous state, and a chat request does nothing if the detail has not arrived yet.

After login, the page should refresh for the account and only then continue the phone, favourite, report or message action. A favourite that already matches the tap stays as it is. If the refresh fails, the action continues with what was loaded.

The weak point is what happens when the login screen hands control back. onActivityResult checks that the result is RESULT_OK and that the user is logged in, then goes straight into the action matching the request code. Everything that action uses was loaded before the login, by a request made for a viewer with no account. The login changes who is looking at the page, but the page never asks the server again.

The favourite button suffers most. The comment on isCollect says it tells whether the current viewer has favourited the job, and that onDataRead sets it from the response. For a logged-out viewer that is probably always false. After the login the same false value decides between CancleFav and AddFav, so the page acts on an answer given about somebody else.

Take an account that favourited this job last week. The user opens the page logged out, so isCollect is false, taps the favourite button and logs in. Under the present lines the JOB_TEL_COLLECTION branch sees false and calls AddFav for a job that is already in the account's favourites. Whether that comes back as status 0 or as an error depends on the server, and neither is useful. With the new lines the refreshed detail sets isCollect to true first, the wish recorded at the tap is also true, and no request goes out.

Simply refreshing and then toggling would be worse than what exists. In that same example the toggle would find true and call CancleFav, removing a favourite the user just asked for. So I need to keep what the tap meant, not only that a tap happened. I record collectWanted as the opposite of isCollect right before the login starts, and afterwards compare it with the refreshed state. If they agree there is nothing to do; if they differ, collectWanted picks AddFav or CancleFav.

Always adding after a login would be simpler, but it loses a real case: a page loaded while logged in, followed by a logout elsewhere, still shows the job as favourited, and a tap there means removal. The present code cancels in that situation and I want to keep that. If the activity is rebuilt while the login is on top, the recorded wish is gone and the field falls back to true. That is the likely meaning of a logged-out tap, and I accept it instead of adding saved state for one boolean.

The message action shows the other half of the problem. The present PEOPLE_INFO branch requires rid to be filled. If someone taps message before the first response lands, or the activity is recreated during login, rid is still null and nothing happens at all. With the new flow the detail is fetched first, so rid is normally set by the time the check runs, and the chat opens. The comparison of euid and uid with the publisher stays, so one's own post still hides the button instead of opening a chat.

The way to carry the action matters. A field holding a pending action would be visible to any response, including one from a request sent before the login, and that response could trigger the action on anonymous data. I pass the request code into getDataFromNet instead, so only the request started for the login resumes it. The normal load passes NO_ACTION, which is 0 and matches none of the four codes, and resumeAction does nothing for it.

Two detail requests can now be in flight together, because a slow first load may still be open when the user returns. If the older answer arrived last it would put the anonymous state back over the refreshed one. Each request therefore takes a number, and a successful response fills the views only when its number is above the last one shown. An older response that arrives first is still shown, which keeps the page filled if the newer request then fails.

A failed refresh must not swallow the action. Today a successful login is enough to bring up the phone dialog, and a weak connection should not take that away. So resumeAction runs after either outcome: on a nonzero status the server message appears as a toast, as it does for a failed load, and the action goes on with the values already held. For a favourite that means isCollect keeps its old value and the behaviour is what it is now.

The success callbacks of AddFav and CancleFav need attention too, because they invert isCollect. That is right only if the value has not moved since the request was sent. With a refresh possibly landing in between, it can: the add reaches the server, a refresh reports the job as favourited and sets true, and then the add's callback turns it to false. Setting true after an add and false after a cancel gives the right result in any order, and gives the same result as now when nothing else intervenes.

Waiting for a response also means the dialogs open later than they do now, when the screen may already be gone. The present check drops a response while the activity is finishing, but a rotation destroys the activity without finishing it, and showing a dialog from a destroyed activity is an error. I add isDestroyed to the check. The cost is that a rotation in that short window loses the resumed action, and the user taps again, now logged in.

There is also the page without an id. The setup code skips the request when the id is -1, and I keep that after a login by resuming directly. I start jobId at -1 as well, so if setup stops before it reads the intent, the later refresh is skipped instead of asking the server for job 0.

The conditions for resuming stay as they are. The phone, favourite and report codes need RESULT_OK, while PEOPLE_INFO is accepted with any result code, and all of them need a logged-in user. Any other request code leaves the method without a fetch, which matters because results from other screens pass through here too. The job lists that open this page do so through buildIntent with a job id, and nothing about that call changes.

A test should pin the favourite cases first: logged out with a refreshed state of favourited sends nothing, and with a refreshed state of not favourited sends one add. It should also cover a message tap made before the first load finishes, which must end in a chat unless the viewer is the publisher, and a failed refresh after a phone tap, which must still show the dialog. Last, it should deliver the older of two responses after the newer one and check that isCollect keeps the newer value.

@@ -5,8 +5,8 @@
  * dictionary, starts the detail request and wires the click handlers; the response lands in
  * onDataRead, which fills the views and sets the shared fields (rid, complaintUserId, user_name,
  * publish times, isCollect, shareUrl) that the handlers read later. Actions that need a login send
- * the user to LoginActivity with a request code, and onActivityResult replays the matching action
- * when the login returns.
+ * the user to LoginActivity with a request code. When the login returns, onActivityResult fetches
+ * the detail again as the logged-in viewer, and the matching action resumes after that response.
  */
 package com.fenrivo.job.activity;
 
@@ -83,6 +83,10 @@
     private static final int JOB_REPORTL_COLLECTION = 3;
     private static final int PEOPLE_INFO = 4;
     /**
+     * Marks a detail request that no login is waiting on; it differs from every request code above.
+     */
+    private static final int NO_ACTION = 0;
+    /**
      * Publisher identifier taken from the detail's userMark; it is used as the chat target and
      * compared with the viewer's uid to hide the message button on one's own post.
      */
@@ -117,7 +121,10 @@
     private String user_name;
     private String area, title;
 
-    private int jobId;
+    /**
+     * Job id from the launch intent; -1 means there is no detail to fetch.
+     */
+    private int jobId = -1;
     /**
      * Complaint reasons parsed from the job dictionary in initDatas and offered by the report
      * dialog.
@@ -126,10 +133,22 @@
     private View include_empty;
     /**
      * Whether the current viewer has favourited this job. onDataRead sets it from isFavorite, and
-     * AddFav and CancleFav flip it only after a successful response; it decides which of those two
+     * AddFav and CancleFav set it only after a successful response; it decides which of those two
      * the favourite button calls.
      */
     private boolean isCollect = false;
+    /**
+     * The favourite state a logged-out tap asked for, recorded before the login starts. Once the
+     * detail has been fetched again it is compared with isCollect, so a job the account already
+     * holds is neither added twice nor removed by mistake.
+     */
+    private boolean collectWanted = true;
+    /**
+     * Number of the latest detail request, and number of the request whose response fills the
+     * views. A response older than the one shown is not allowed to overwrite it.
+     */
+    private int detailRequestNo = 0;
+    private int shownRequestNo = 0;
     private String IsFavorite = "";
     private String shareUrl;
     /**
@@ -309,7 +328,7 @@
         // views keep their layout defaults.
         jobId = getIntent().getIntExtra(Constant.JOB_ID, -1);
         if (jobId != -1)
-            getDataFromNet(jobId);
+            getDataFromNet(jobId, NO_ACTION);
 
         // The phone button records an analytics event first, then either sends a logged-out user
         // to login (resumed as JOB_TEL_CONSULT) or opens the phone dialog with the job title and
@@ -344,13 +363,14 @@
         });
 
         // Favourite toggles by current state: CancleFav when isCollect is true, AddFav otherwise.
-        // A logged-out user is sent to login first and the toggle is replayed in onActivityResult
-        // under JOB_TEL_COLLECTION.
+        // A logged-out user is sent to login first; the state the tap asked for is kept and applied
+        // under JOB_TEL_COLLECTION once the detail has been fetched for the account.
         rl_job_collection.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 SensorsEvent.cehomejobworkcollect(JobFavWorkDetailActivity.this);
                 if (!BbsGlobal.getInst().isLogin()) {
+                    collectWanted = !isCollect;
                     LoginActivity.startActivity(JobFavWorkDetailActivity.this, JOB_TEL_COLLECTION);
                     return;
                 }
@@ -454,7 +474,7 @@
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 if (response.mStatus == 0) {
                     //取消收藏
-                    isCollect = !isCollect;
+                    isCollect = false;
                     T.showCenterToast(JobFavWorkDetailActivity.this, getString(R.string.job_canclecollection), "", 0);
                     FenrivoBus.getDefault().post(Constant.JOB_WOEK_COLLECTION, jobId);
                     iv_job_collection.setImageDrawable(getResources().getDrawable(R.mipmap.icon_job_collection));
@@ -476,7 +496,7 @@
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 if (response.mStatus == 0) {
-                    isCollect = !isCollect;
+                    isCollect = true;
                     FenrivoBus.getDefault().post(Constant.JOB_WOEK_COLLECTION, jobId);
                     SensorsEvent.cehomejobcollectwork(JobFavWorkDetailActivity.this, publishDate, publishTime, tv_job_title.getText().toString().trim(), jobId + "");
                     T.showCenterToast(JobFavWorkDetailActivity.this, getString(R.string.job_collection_success), getString(R.string.job_collection_look), R.mipmap.icon_dialog_success);
@@ -490,22 +510,30 @@
     }
 
     /**
-     * Fetches the job detail. A response that arrives after the activity began finishing is
-     * dropped, so no views of a closing screen are touched. Status 0 is cast to the detail
-     * response type and handed to onDataRead; any other status just shows the message as a toast.
-     */
-    private void getDataFromNet(int id) {
+     * Fetches the job detail and then resumes the given action, which is the request code of the
+     * login that asked for the fetch, or NO_ACTION for a plain load. A response that arrives after
+     * the activity began finishing or was destroyed is dropped, so no views or dialogs of a closed
+     * screen are touched. Status 0 is cast to the detail response type and handed to onDataRead,
+     * unless a newer request has already filled the views; any other status shows the message as a
+     * toast. The action resumes either way, after a failure with the values loaded earlier.
+     */
+    private void getDataFromNet(int id, int action) {
+        final int requestNo = ++detailRequestNo;
         FenrivoRequestClient.execute(new JobWorkDetailApi(id), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
-                if (JobFavWorkDetailActivity.this.isFinishing())
+                if (JobFavWorkDetailActivity.this.isFinishing() || JobFavWorkDetailActivity.this.isDestroyed())
                     return;
                 if (response.mStatus == 0) {
-                    JobWorkDetailApi.JobWorkDetailiResponse jobHomeLineRsp = (JobWorkDetailApi.JobWorkDetailiResponse) response;
-                    onDataRead(jobHomeLineRsp.mList);
+                    if (requestNo > shownRequestNo) {
+                        shownRequestNo = requestNo;
+                        JobWorkDetailApi.JobWorkDetailiResponse jobHomeLineRsp = (JobWorkDetailApi.JobWorkDetailiResponse) response;
+                        onDataRead(jobHomeLineRsp.mList);
+                    }
                 } else {
                     android.widget.Toast.makeText(JobFavWorkDetailActivity.this, response.mMsg, android.widget.Toast.LENGTH_SHORT).show();
                 }
+                resumeAction(action);
             }
         });
     }
@@ -682,13 +710,33 @@
         // Results are forwarded to the share SDK first, so share callbacks arrive whatever the
         // request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // The login-gated actions are replayed only for a successful result and only if the user
-        // is now logged in; each branch repeats what the matching click handler does after its
-        // login check.
-        if (resultCode == RESULT_OK) {
-            if (!BbsGlobal.getInst().isLogin())
-                return;
-            if (requestCode == JOB_TEL_CONSULT) {
+        // Phone, favourite and report resume only for a successful result; the chat resumes
+        // whatever resultCode is. All of them need the user to be logged in by now.
+        boolean needsResultOk = requestCode == JOB_TEL_CONSULT
+                || requestCode == JOB_TEL_COLLECTION
+                || requestCode == JOB_REPORTL_COLLECTION;
+        boolean canResume = requestCode == PEOPLE_INFO
+                || (needsResultOk && resultCode == RESULT_OK);
+        if (!canResume || !BbsGlobal.getInst().isLogin())
+            return;
+        // What is on screen was loaded for a logged-out viewer, so the detail is fetched again for
+        // the account and the action waits for that response. Without a job id there is nothing to
+        // fetch and the action resumes at once.
+        if (jobId == -1) {
+            resumeAction(requestCode);
+        } else {
+            getDataFromNet(jobId, requestCode);
+        }
+    }
+
+    /**
+     * Carries out the action that sent the user to login, named by its request code. It runs after
+     * the detail has been fetched for the logged-in viewer, so isCollect and the publisher fields
+     * belong to that account unless the fetch failed. NO_ACTION does nothing.
+     */
+    private void resumeAction(int action) {
+        switch (action) {
+            case JOB_TEL_CONSULT:
                 new JobPhoneDialog(JobFavWorkDetailActivity.this, 1, jobId, tv_job_title.getText().toString().trim(), publishDate, publishTime).builder()
                         .setPositiveButton(new View.OnClickListener() {
                             @Override
@@ -700,16 +748,18 @@
                             }
                         })
                         .show();
-            }
-            if (requestCode == JOB_TEL_COLLECTION) {
-                if (isCollect) {
-                    CancleFav();
-                } else {
-                    AddFav();
-                }
-            }
-
-            if (requestCode == JOB_REPORTL_COLLECTION) {
+                break;
+            case JOB_TEL_COLLECTION:
+                // Nothing is sent when the account already has the state the tap asked for.
+                if (isCollect != collectWanted) {
+                    if (collectWanted) {
+                        AddFav();
+                    } else {
+                        CancleFav();
+                    }
+                }
+                break;
+            case JOB_REPORTL_COLLECTION:
                 new JobAccReasonDialog(JobFavWorkDetailActivity.this,
                         report_list,
                         jobId,
@@ -728,18 +778,19 @@
                             }
                         })
                         .show();
-            }
-        }
-        // Unlike the other request codes, this one is checked whatever resultCode is. Once logged
-        // in, and once the detail has set rid, it opens the chat or hides the button if the viewer
-        // is the publisher.
-        if (requestCode == PEOPLE_INFO) {
-            if (BbsGlobal.getInst().isLogin() && !StringUtil.isNull(rid)) {
-                if (!BbsGlobal.getInst().getUserEntity().getEuid().equals(complaintUserId) && !BbsGlobal.getInst().getUserEntity().getUid().equals(rid)) {
-                    RongManager.getInstance().startBbsConversation(JobFavWorkDetailActivity.this, rid, user_name);
-                } else
-                    rl_job_message.setVisibility(View.GONE);
-            }
+                break;
+            case PEOPLE_INFO:
+                // Once the detail has set rid, this opens the chat, or hides the button if the
+                // viewer turns out to be the publisher.
+                if (!StringUtil.isNull(rid)) {
+                    if (!BbsGlobal.getInst().getUserEntity().getEuid().equals(complaintUserId) && !BbsGlobal.getInst().getUserEntity().getUid().equals(rid)) {
+                        RongManager.getInstance().startBbsConversation(JobFavWorkDetailActivity.this, rid, user_name);
+                    } else
+                        rl_job_message.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
